Tapping the "receive notifications" switch opens the system's notification page for the app. On a device that has no such page, or refuses to open it, the app crashes. It should open the system details page for this app instead, where notifications can usually be changed as well. If that cannot be opened either, the app must keep running, the switch must go back to showing the real system state rather than the value the tap left behind, and the user should be told to change the permission in system settings. Devices that open the notification page today should notice no difference.

The first switch on this screen is only a mirror. It shows what the system says about notifications, and a tap on it leads to openNotificationSettings, which builds an intent, sets the new-task flag and calls context.startActivity directly. Nothing around that call deals with the system declining the request, so the method assumes every device has a page answering that action.

That assumption is weak. The intent's action is APP_NOTIFICATION_SETTINGS, and the comment above it says releases before API 26 get the same action with the app_package and app_uid extras instead of the documented key. The platform only documents the action from API 26; on earlier releases it is at best an internal page, and the oldest ones have none. Vendor builds can also drop or replace settings screens. In those cases startActivity throws ActivityNotFoundException, which travels out of the click handler and takes the app down.

A second way to fail is close to the first. A vendor may keep the page but not export it, or put a permission on it, and then the same call throws SecurityException. From the user's side this is the same event, a tap that cannot lead where it should, so I treat the two alike. I don't want to catch RuntimeException as a whole here, because that would also hide plain mistakes in how the intent is built.

Catching the exception alone would leave a subtler fault. The comment in onViewClicked says the tap has already flipped the switch and that onResume puts it right when the user returns. That holds only if another page covered this one. When nothing opens, the activity is never paused, no resume follows, and the switch goes on showing a value the system doesn't have. A swallowed exception would trade a crash for a false display.

So I want three steps in order. First the notification page, exactly as now. If that fails, the application details page, which the platform has documented since long before API 26 and which normally offers a way to the app's notification setting. If that fails too, the screen restores the switch and tells the user that the setting has to be changed by hand.

The alternative is to ask first, with resolveActivity, and start only what resolves. I prefer trying the start. A resolve check can find a page that then refuses the caller, so the SecurityException case would still crash, and on recent releases package visibility rules can make such queries answer less than the truth. Starting the page and looking at the outcome has neither problem.

The details page is addressed differently from the notification page. It takes the application from a data URI with the package scheme and ignores the extras, so reusing the first intent with another action would not be enough. It gets its own small builder, and the existing construction moves into another one with its branches intact. Both intents then go through one method that sets FLAG_ACTIVITY_NEW_TASK, starts the page and reports whether that worked. The flag matters for both, since openNotificationSettings accepts any Context.

For restoring the switch, onResume already does precisely what is needed: it reads isNotificationEnabled(activity) and passes the result to setChecked. I move that pair into a private method that onResume and the failure path share, so there is a single definition of what the switch shows. Calling it from inside the click handler is safe, because, as the comment there says, a programmatic setChecked does not reach onViewClicked. There is no loop.

The message deserves some thought. A toast is the obvious choice, but several Android releases suppress toasts from an app whose notifications are blocked, and a user with notifications blocked is the very one who taps this switch to turn them on. A plain AlertDialog doesn't depend on that permission. The dialog needs the activity as its context, so it is built on this and not on the Context parameter. If the user has just pressed back and the activity is finishing, showing a dialog could itself throw, so in that state it is skipped. The text is written in Chinese, like the existing method documentation, and sits in the code, since this file alone can't add a string resource; it can move to resources later.

Take a device on API 19 where notifications are allowed and no page answers the action. The switch shows true; the tap makes it false; startActivity throws and the app dies. With the new behaviour the first attempt reports false, the second starts the details page with data such as package:com.example.app, and on return onResume reads the system state again. If the user changed nothing there, the switch is back at true.

Now take a locked-down device that refuses both pages, with notifications blocked. The switch shows false and the tap makes it true. Today the first refusal already ends in a crash. Afterwards both attempts report false, the shared method reads false from isNotificationEnabled and sets the switch to false, and the dialog appears. On an ordinary device the first attempt succeeds and the method returns at once, having started the same intent with the same flag as before, so neither the details page nor the dialog comes into play.

Compatibility is simple. openNotificationSettings stays public, keeps its parameter and still returns void; a boolean result would be tempting, but it would alter the signature for any compiled caller, and the method can deal with failure itself. The one thing a caller could notice is that the two exceptions no longer escape. The view binding goes on calling onViewClicked and assigning the two switch fields, and MsgNoticeCheckListener, which takes the activity and reaches the preferences through getAppPrefs, has nothing to do with this path.

Some comments need to follow. The class description says a tap opens the system notification page, full stop, and should mention the details page and the last resort. The comment in onViewClicked credits onResume alone with resetting the switch, which stops being the whole story. The remark in onResume about changes showing when the user comes back stays right and covers the details page equally.

Because the method takes a Context, a test can hand it a ContextWrapper whose startActivity records intents and throws on demand. Three cases are worth pinning down. When the first start succeeds, exactly one intent is recorded. When the first throws either exception, a second follows with ACTION_APPLICATION_DETAILS_SETTINGS, the package URI and the new-task flag. When both throw, nothing escapes, the switch equals isNotificationEnabled even though it was flipped beforehand, and a dialog is showing. An unrelated RuntimeException should still come through.

@@ -1,19 +1,25 @@
 /*
  * Shows a notification settings screen with two switches. The first mirrors whether the system
  * lets this app post notifications; it is re-read on every resume. Tapping it does not store
- * anything here; it opens the system notification page for the app. The second switch starts from
- * the stored "isNoticeContent" preference and passes later changes to MsgNoticeCheckListener.
+ * anything here; it opens the system notification page for the app, or the system details page of
+ * the app where the first cannot be opened. When neither opens, the switch goes back to the system
+ * state and a dialog tells the user. The second switch starts from the stored "isNoticeContent"
+ * preference and passes later changes to MsgNoticeCheckListener.
  * getAppPrefs exposes the inherited appPrefs to code that only holds the activity.
  */
 package com.ixronix.jytusm.activity.setting;
 
+import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Switch;
 
@@ -69,6 +75,13 @@
         super.onResume();
         // Read on each resume, not once in onCreate, so changes the user made on the page opened
         // by openNotificationSettings show when they come back.
+        refreshNoticeSwitch();
+    }
+
+    /**
+     * 让开关显示系统当前的通知权限状态
+     */
+    private void refreshNoticeSwitch() {
         boolean checkNotificationIsEnabled = isNotificationEnabled(activity);
         // A programmatic setChecked does not reach onViewClicked, which listens for clicks and not
         // for check changes.
@@ -128,16 +141,35 @@
                 break;
             case R.id.sw_isReceiveMsgNotice:
                 // The tap has already flipped the switch; onResume resets it to the real system
-                // state when the user returns.
+                // state when the user returns. If no page opens, no resume follows, and
+                // openNotificationSettings resets the switch itself.
                 openNotificationSettings(activity);
                 break;
         }
     }
 
     /**
-     * 打开应用的通知设置页
+     * 打开应用的通知设置页；打不开时改为打开应用详情页，仍然失败则提示用户
      */
     public void openNotificationSettings(Context context) {
+        if (startSettingsPage(context, notificationSettingsIntent(context))) {
+            return;
+        }
+        // Old releases and some vendor systems have no notification page for a single app. The
+        // details page normally leads to the same setting.
+        if (startSettingsPage(context, appDetailsIntent(context))) {
+            return;
+        }
+        // Nothing covered this activity, so onResume will not run and the switch would keep the
+        // value the tap gave it.
+        refreshNoticeSwitch();
+        showSettingsUnavailable();
+    }
+
+    /**
+     * 应用通知设置页的 Intent
+     */
+    private Intent notificationSettingsIntent(Context context) {
         Intent intent = new Intent();
         // From API 26 the package goes in the documented EXTRA_APP_PACKAGE key; older releases get
         // the same action with the app_package and app_uid extras.
@@ -149,8 +181,48 @@
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
         }
+        return intent;
+    }
+
+    /**
+     * 应用详情页的 Intent
+     */
+    private Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // This page takes the app from a package: URI and not from extras.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * 启动系统设置页，返回是否成功
+     */
+    private boolean startSettingsPage(Context context, Intent intent) {
         // NEW_TASK allows the page to be started from any Context, not only from an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Either no page answers the intent, or the system has one that this app may not
+            // start. Both mean that nothing was opened.
+            return false;
+        }
+    }
+
+    /**
+     * 提示用户需要手动到系统设置中修改通知权限
+     */
+    private void showSettingsUnavailable() {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // A dialog and not a toast: some releases drop the toasts of an app whose notifications
+        // are blocked, which is a likely state here.
+        new AlertDialog.Builder(this)
+                .setMessage("无法打开通知设置，请在系统设置中手动修改本应用的通知权限")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
